When the video area swaps its controller, on a switch to anchor mode or a channel slide, the new controller starts with no knowledge of what the old one had been told. If an audio-mode change arrived earlier, the replacement never hears of it. If the screen is already stopped, or already resumed, it isn't told that either until the next lifecycle change. A replacement should take over the last audio mode and the last stop or resume as soon as it is in place, so a swap doesn't silently change playback. None of this should carry over to a recreated view.

The video controller here is not fixed for the life of the view. The anchor-mode handler releases the current one and builds an `AnchorVideoViewController` in the same parent, and the channel-slide handler releases whatever is there and calls `createVideoViewController`. In both cases the new object is assigned to `mVideoViewController` and nothing further is said to it. From then on it only learns about things that happen later.

That matters because the controller is driven by calls, not only by its constructor. `onVideoAudioModeSwitch` forwards `eventArgs.audioMode` to the current instance and keeps nothing. `onStop` and `onResume` each forward one call to the current instance and keep nothing either. So the fragment has no record it could use to bring a newcomer up to date, and the knowledge is lost when the old controller is released.

Take a concrete sequence. The fragment resumes, then an audio-mode event arrives with `audioMode` false, then a slide needs a different controller type. Which mode false stands for doesn't matter here. Under the present lines the old controller gets `onResume()` and `onAudioModeChanged(false)`, is released, and the replacement gets neither. With the new lines the replacement gets `onAudioModeChanged(false)` and then `onResume()` straight after it is built.

The second sequence is a swap in the background. The fragment resumes and stops, and an anchor switch arrives while its view still exists. Today the old controller has had `onStop()`, but the anchor controller built afterwards hears nothing until the screen comes back and `onResume()` runs. It may well start video that nobody is watching, though that depends on what its constructor does. With the change it gets `onStop()` immediately, and the later `onResume()` then follows a stop as usual.

I want the rule to be simple: a replacement is told the last audio mode and the last stop or resume that reached this fragment since the view was created. That needs two remembered values and one place that replays them. I put both in a small nested class, `ForwardedState`, so that the recording, the replay and the reset sit together and the callbacks gain a single line each.

One alternative is to post a fresh `AudioModeSwitchEvent` on the bus after each swap. I reject that because the event is global: anything else subscribed to it would probably react as though the user had just changed mode. Calling the new controller directly reaches only the object that missed the information.

Another is to ask the outgoing controller for its state before releasing it. That would need getters on the controller types, and I'd be changing several classes to fetch values that already pass through this fragment. Recording them on the way through is smaller and works the same for the anchor and audience variants.

For the audio mode I keep the event itself instead of copying its `audioMode` field. A null event then plainly means that none has arrived, with no need for a second flag or an invented default. If no event has reached the fragment, the replacement gets no audio call, which is exactly what the controller before it got from here.

The lifecycle needs three states rather than a boolean. Before the first resume nothing has been forwarded, and a swap at that point should stay quiet because the first `onResume` will reach the new controller anyway. After that the last call is either a resume or a stop. Pausing isn't forwarded as far as these callbacks go, so a screen that is paused but not stopped still counts as resumed, which is also how the outgoing controller would have understood it.

The order of the replay deserves care. I send the audio mode first and the lifecycle call second. A controller already meets that order today whenever the mode changes and the user then leaves or returns, so I am not introducing a new sequence. It also gives `onStop()` the last word in the background case, so the audio-mode call can't restart anything after the stop.

Both swap sites have to do this, and each does it right after the assignment. The existing order of release first and build second stays, since both controllers use the same parent. On a slide the replay belongs inside the branch that rebuilds: a controller that is kept already knows its state and must not get a duplicate `onResume()`. The snapshot update after that branch still runs in every case. Orientation is outside this work; the anchor constructor is already given it.

The remembered values must not outlive the view. A mode recorded for one view could be out of date by the time another is created, because the binder is unbound in between and changes would be missed. So I reset the state at the end of `onDestroyView`, after `unBindEvent()`, which leaves no bound handler to record something between the reset and the unbinding. A recreated view then starts empty.

For callers the visible difference is limited to the replacement controllers, which now receive up to two calls right after construction. No public method changes its signature, and the mic component's use of `hideMicCard` is unaffected. What I would still check is that both controller types accept `onResume()` directly after being built; the first controller of a view probably goes through just that, since it is created before the fragment resumes.

Tests can work on `ForwardedState` directly with a mocked `VideoViewController`, which is why I leave the class package-private. They should pin that an empty state makes no calls, that an audio event followed by a stop yields `onAudioModeChanged` and then `onStop`, that a later resume replaces the stop, and that `reset()` brings back silence. At fragment level, one case per swap handler is enough to show that the replay happens, plus a slide that keeps its controller and triggers no extra call.

@@ -3,7 +3,8 @@
  * container, and keeps a loading overlay, a mic card and a second-video user info controller
  * alongside it. The video controller is an anchor or an audience variant, depending on whether the
  * channel core reports an open mic. It is swapped on anchor-mode and channel-slide events, and
- * audio-mode events are forwarded to it. Lifecycle callbacks pass orientation, stop, resume and
+ * the replacement is told the last audio mode and the last stop or resume seen for this view.
+ * Audio-mode events are forwarded to the current one. Lifecycle callbacks pass orientation, stop, resume and
  * view teardown to the controllers. They assume onCreateView has already built them.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
@@ -79,6 +80,70 @@
 
     private SecondVideoUserInfoController mSecondVideoUserInfoController;
 
+    /**
+     * What video controllers have been told since the view was created; handed to a replacement
+     * controller as soon as it is in place.
+     */
+    private final ForwardedState mForwardedState = new ForwardedState();
+
+    /**
+     * Remembers the last audio-mode event and the last lifecycle call that reached the fragment, so
+     * that a video controller built in the middle of the view's life can be told the same as the
+     * one it replaces.
+     */
+    static final class ForwardedState {
+
+        private enum Lifecycle {
+            /** Neither onResume nor onStop has run yet. */
+            NONE,
+            RESUMED,
+            STOPPED
+        }
+
+        /**
+         * Null until an audio-mode event arrives.
+         */
+        private AudioModeSwitchEvent mAudioModeEvent;
+
+        private Lifecycle mLifecycle = Lifecycle.NONE;
+
+        void recordAudioMode(AudioModeSwitchEvent event) {
+            mAudioModeEvent = event;
+        }
+
+        void recordResume() {
+            mLifecycle = Lifecycle.RESUMED;
+        }
+
+        void recordStop() {
+            mLifecycle = Lifecycle.STOPPED;
+        }
+
+        void reset() {
+            mAudioModeEvent = null;
+            mLifecycle = Lifecycle.NONE;
+        }
+
+        void applyTo(VideoViewController controller) {
+            // The audio mode goes first, so that a stop has the last word when the swap happens in
+            // the background.
+            if (mAudioModeEvent != null) {
+                controller.onAudioModeChanged(mAudioModeEvent.audioMode);
+            }
+            switch (mLifecycle) {
+                case RESUMED:
+                    controller.onResume();
+                    break;
+                case STOPPED:
+                    controller.onStop();
+                    break;
+                default:
+                    // The first onResume is still to come and will reach the controller itself.
+                    break;
+            }
+        }
+    }
+
     public AudienceVideoViewFragment() {
         Logger.info(TAG, "AudienceVideoViewFragment constructor called, this: %s", this);
     }
@@ -166,6 +231,7 @@
         mVideoViewController.release();
         int orientation = getOrientation();
         mVideoViewController = new AnchorVideoViewController(mVideoParent, orientation, LayoutParsers.createParsers());
+        mForwardedState.applyTo(mVideoViewController);
     }
 
     @BusEvent
@@ -178,6 +244,8 @@
                 mVideoViewController.release();
             }
             mVideoViewController = createVideoViewController(mVideoParent);
+            // Only a new controller needs this; one that is kept already knows its state.
+            mForwardedState.applyTo(mVideoViewController);
         }
         mLoadingController.updateSnapshot(event.getSnapshotUrl());
     }
@@ -202,6 +270,8 @@
     @BusEvent
     public void onVideoAudioModeSwitch(AudioModeSwitchEvent eventArgs) {
         Logger.info(TAG, "onVideoAudioModeSwitch called with: eventArgs = [" + eventArgs + "]");
+        // Kept for a controller that may replace the current one later.
+        mForwardedState.recordAudioMode(eventArgs);
         if (mVideoViewController != null) {
             mVideoViewController.onAudioModeChanged(eventArgs.audioMode);
         }
@@ -211,6 +281,7 @@
     public void onStop() {
         Logger.info(TAG, "onStop called, this: %s", this);
         super.onStop();
+        mForwardedState.recordStop();
         mVideoViewController.onStop();
     }
 
@@ -220,6 +291,7 @@
         super.onResume();
         // Records the load time-cost label on every resume, not only the first.
         CompatibleAudienceCore.timeCostTracker.record("loadVideoComponentTimeCost");
+        mForwardedState.recordResume();
         mVideoViewController.onResume();
     }
 
@@ -237,6 +309,9 @@
         if (mAudienceVideoViewFragmentSniperEventBinder != null) {
             mAudienceVideoViewFragmentSniperEventBinder.unBindEvent();
         }
+        // Reset after unbinding: mode changes are missed from here on, so a recreated view must not
+        // start from what was recorded for this one.
+        mForwardedState.reset();
     }
 
     @Override
